Selecting the same album entry twice in the picker stores it twice in the adapter's selection. One deselect then removes only one copy, so the row keeps its check icon and darkened thumbnail after the user has deselected it. The selected look should be a plain on/off state. Selecting an entry that is already selected should change nothing, and deselecting should always return the row to its unselected look, however many times it was selected before. Entries that were never selected, and deselecting an unselected entry, should behave as they do today.

The adapter keeps its selection in `selectedItems`, a plain `ArrayList`. `setItemSelected(filterTriple, true)` calls `add` with no check, and `setItemSelected(filterTriple, false)` calls `remove(Object)`, which drops only the first equal element. The bind in `g` tests `selectedItems.contains(item)` to decide on the check icon and the colour filter. The field's own comment already admits the result: adding an entry twice stores two copies, and a single remove leaves the row shown as selected. That is a fault in what this adapter is for. The row should show whether the entry is selected or not, not how many times a call happened to add it.

The gallery activities drive this adapter through `setItemSelected(item, true)` and `setItemSelected(item, false)`. Nothing in the adapter stops a "true" call for an entry that is already selected, for example a repeated tap or a reselect after a reload. When that happens, the next deselect leaves the row looking selected while the activity has let go of it.

For example, take entry A and the calls true, true, false. Today the list goes from [A] to [A, A] and then back to [A]. `contains(A)` is still true at the last bind, so `selectedIcon` stays VISIBLE and `setColorFilter(1996488704)` is applied. After the fix, the second "true" finds A already there and adds nothing. The "false" then leaves an empty list, so the row binds with GONE and `clearColorFilter()`. A single true followed by false gives [A] and then [] in both versions, so the common path does not change.

I fix it in both directions. On select, I add only when `contains` is false, so the list holds at most one equal copy through this method. On deselect, I remove every equal element with `removeAll(Collections.singleton(filterTriple))` instead of `remove`. `selectedItems` is public and could be filled directly by other code, so guarding only the add would leave rows stuck if copies got in some other way. Removing all copies means one deselect is always enough. `Collections.singleton` accepts null, so a null argument behaves like the old `remove(null)` and does not throw. It needs a `java.util.Collections` import.

I thought about turning the field into a `LinkedHashSet`. The field is public and typed `ArrayList`, and other code may read it as one, so changing its type risks breaking users of the adapter for no gain. Keeping the list and making the method idempotent fixes the display without touching the field's type or the order in which entries were first selected.

`d()` still runs after both branches, exactly as now, including when nothing changed. I leave that alone because I do not want to change when the adapter signals. I reword the method's doc comment so it says both no-op cases (selecting an already selected entry, deselecting an unselected one) leave the list unchanged while `d()` still runs. I also rewrite the field comment, since its statement that two adds leave two copies and one remove keeps the row selected would be false afterwards. It still depends on `FilterTriple` equality for both `contains` and `removeAll`. `removeAll` compares elements against the argument through the singleton's `contains`, which for a sane symmetric `equals` matches what `remove` did.

One behaviour change is visible to callers: true, true, false now ends unselected instead of selected. That is the point of the change. Any caller that relied on the adapter counting selections would notice, but the activities probably track their own picked list and use this adapter only for the check mark. That still has to be checked against how they count repeated picks.

A test should pin down several cases. Calling true twice leaves `selectedItems` with size 1. True, true, false leaves it empty. False on an empty list leaves it empty. A list seeded directly with two equal entries is emptied by a single false. After each step, binding the row should give the matching icon visibility and colour filter.

@@ -22,6 +22,7 @@
 import g1.x0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +33,9 @@
     public final List items;
     public final AlbumListener listener;
     /**
-     * Selection is tested with contains and remove, so it depends on FilterTriple equality. Adding
-     * an entry twice stores two copies, and a single remove leaves the row still shown as
-     * selected.
+     * Selection is tested with contains and cleared with removeAll, so it depends on FilterTriple
+     * equality. setItemSelected keeps at most one copy of an entry, and deselecting drops every
+     * equal copy, so a single deselect always returns the row to its unselected look.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -93,14 +94,20 @@
     }
 
     /**
-     * Removing an entry that is not in the list leaves it unchanged, but d() still runs in both
-     * branches.
+     * Selecting an entry that is already selected, or deselecting one that is not, leaves the list
+     * unchanged, but d() still runs in both branches.
      */
     public final void setItemSelected(FilterTriple filterTriple, boolean selected) {
         if (selected) {
-            this.selectedItems.add(filterTriple);
+            // Only one copy is kept, so repeated selection never needs matching deselects before
+            // the row is drawn as unselected again.
+            if (!this.selectedItems.contains(filterTriple)) {
+                this.selectedItems.add(filterTriple);
+            }
         } else {
-            this.selectedItems.remove(filterTriple);
+            // Every equal copy is dropped, in case the public list was filled with duplicates
+            // outside this method.
+            this.selectedItems.removeAll(Collections.singleton(filterTriple));
         }
         this.d();
     }
